The camera helper in the account tests can only return a picture the user took. Nothing covers a user who opens the camera from the avatar popup and then backs out. That path should be testable, and a test should confirm that a cancelled camera neither reports a successful avatar change nor leaves the account with a new head image.

Today `takePhoto(Activity asker)` has one outcome. It marks external storage as mounted and takes the next pending for-result intent from the asker. It checks that this intent is `MediaStore.ACTION_IMAGE_CAPTURE`, then always calls `receiveResult` with `Activity.RESULT_OK` and a 320x200 bitmap in the "data" extra. So the only avatar scenario the suite can drive is the happy upload in `accountCentreShowsDataOpensScreensAndUploadsAvatar`. On a device the camera also hands back `RESULT_CANCELED` with no data intent when the user backs out. That path is untested. An activity result handler that reads the bitmap without checking the result code would fail or upload nothing, and no test would notice.

I want the helper to take a choice of outcome: `takePhoto(asker, taken)`. The existing one-argument form delegates with `true`, so the current test keeps exactly the same behaviour. When `taken` is false, the helper still sets the storage state, pulls the pending intent and asserts it is the capture action, because the cancel should only be fed in answer to a real camera request. It then delivers `RESULT_CANCELED` with a null intent, which is the form a real cancelled capture takes. After that it settles and returns. I prefer this to a separate cancel helper: the intent lookup and the action assertion stay in one place, and the boolean reads naturally at the call site.

The new test mirrors the upload test up to the popup. It logs in as investor, starts the tab and asserts the head image starts as "". It clicks `person_icon`, clicks `idpid_pic` in the popup, and then cancels from `AccountGroupActivity.accountGroup`, the same receiver the upload test uses. It then asserts the latest toast is not "头像更改成功". The latest toast may be null or an earlier one, so I compare with `equals` on the literal and avoid an equality assertion on an unknown text. Last, it restarts the tab so the centre data reloads into `Constant.centerBean`. It asserts the head image is still "", where the upload case ends with a name ending in ".jpg". The server state is probably fresh per test, since the upload test already relies on the avatar starting empty.

For example, today the only call is `takePhoto(AccountGroupActivity.accountGroup)`. It delivers RESULT_OK plus the bitmap, and the reloaded head image ends with ".jpg". That call still does exactly that. `takePhoto(AccountGroupActivity.accountGroup, false)` instead delivers RESULT_CANCELED with null data. The expected outcome is no success toast and an unchanged head image of "".

No existing check is loosened. The upload test and every other caller of the one-argument helper behave as before. The helper's doc comment gets a sentence saying what `taken` false does. No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `assertFalse` is already statically imported.

@@ -93,11 +93,24 @@
 
     /** Hands a camera picture to the activity that asked for one (requestCode as the app sent it). */
     static void takePhoto(Activity asker) {
+        takePhoto(asker, true);
+    }
+
+    /**
+     * Answers the camera request the asker made; with taken false the user backs out and the
+     * camera returns RESULT_CANCELED with no data, as a real cancelled capture does.
+     */
+    static void takePhoto(Activity asker, boolean taken) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Takes the next pending for-result intent, so the asker must have fired the camera intent
         // and nothing else since.
         IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        if (!taken) {
+            shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            settle();
+            return;
+        }
         // The picture travels as a 320x200 bitmap in the "data" extra, the form a camera thumbnail
         // result takes.
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
@@ -321,6 +334,21 @@
         assertTrue(Constant.centerBean.getHeadImage().endsWith(".jpg"));
     }
 
+    @Test
+    public void cancelledCameraLeavesAvatarUnchanged() {
+        Constant.token = server.login("investor", "invest123");
+        Activity p = accountTab();
+        assertEquals("", Constant.centerBean.getHeadImage());
+        click(p, R.id.person_icon);
+        clickPopup(R.id.idpid_pic);
+        // Backing out of the camera must not report or upload a new avatar.
+        takePhoto(AccountGroupActivity.accountGroup, false);
+        assertFalse("头像更改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Restarting the tab reloads the centre data, which still has no head image.
+        accountTab();
+        assertEquals("", Constant.centerBean.getHeadImage());
+    }
+
     /** Clicks a view in the popup window last shown. */
     static void clickPopup(int id) {
         // Uses the application's most recent popup window; the view must be inside its content
